The enemy base never changes once a level starts. It earns income every five seconds, but it only ever spends gold on training, and it never puts up a building. Once the player destroys its barracks or factory, that kind of unit never appears again. Its unspent gold simply piles up, and its "buildings built" result always stays zero.

The enemy should replace lost production buildings and expand with turrets as its gold allows. It should add power when its demand catches up with supply, and respect the level's building limit and the usual building requirements.

Today the enemy's only economic activity sits inside `tick()`. Every 112 frames each enemy barracks (kind 3) or factory (kind 4) trains one unit if `enemyGold` covers the price. Headquarters and mines add income through the same loop. Nothing in the class ever calls `placeBuilding` or `addBuilding` with team 1 except `place()`, which only runs while the map is being read. So the enemy base is fixed at its starting letters. Whatever the player knocks down stays down. After the barracks falls, `tick()` can never produce type 0 or type 10 again, because those types come only from `building.kind == 3`.

The scoring in `leaveGame()` has a related gap. It reports `buildCounts[1]` as the enemy's buildings built. The player's count is bumped from the painter's build path, but I find nothing that bumps the enemy's, so that column is probably always zero.

The feature is a small construction routine for the enemy, run on its own timer from `tick()`. It needs to know three things about the enemy base: how many buildings it has, its power supply and demand, and which building kinds it owns. `count()` already walks every slot and already has an enemy branch, which today only increments the local `enemyBuildings`. I extend that branch. It increments a new `enemyBuildingCount`, sets bit `1 << actor.kind` in a new `enemyKinds` mask, and adds that kind's power (stat 2) to `enemyPowerSupply` or `enemyPowerDemand`, mirroring the player branch. All four values are reset at the top of `count()`. Because `restartLevel()` calls `count()` and `placeBuilding()` calls it too, they stay current without any extra bookkeeping.

The kind mask matches the requirement column of the building table. The requirement bits read as "has building kind k". The factory needs 0x9, meaning headquarters and barracks. Kind 6 needs 0x11, meaning headquarters and factory. Kind 8 needs 0x3, meaning headquarters and power plant. A requirement is met exactly when `(enemyKinds & needs) == needs`. This gives the enemy the same ordering rules as the table, with no second set of rules to keep in step.

The choice itself is deliberately simple. If `enemyPowerDemand >= enemyPowerSupply`, the enemy builds a power plant (kind 1). Otherwise it rebuilds a missing barracks, then a missing factory. Otherwise it adds a turret, alternating kind 5 and kind 6 on the parity of `buildCounts[1]`. Kind 6 needs the factory, which the earlier step guarantees. Power does not gate enemy training: `canProduce` lets any team other than 0 through. I leave that as it is, because the task does not ask for it. Power here only steers the order in which the base grows, so that it looks like a base the player could also build.

I could have reused the training timer and built on the same 112-frame beat. But a building costs more than a unit, and spending gold on both in the same frame would starve one of them unpredictably. A separate `enemyBuildTimer` of 140 frames is cleaner. That is ten seconds, given the doc's "income every five seconds" for the 70-frame `incomeTimer`. `restartLevel()` sets it to 140 next to the other timer resets. When the timer expires it reloads first, and then builds only if `gameOver` is false, so no building appears during the end-of-level delay.

The routine `enemyBuild()` gives up in several cases. It stops when the enemy has no headquarters, since every kind's requirement includes bit 0, and the headquarters is the anchor for placement. It stops when `enemyBuildingCount` has reached `buildingLimit`, the level's column 9, which I apply to the enemy as well as the player. It stops when the chosen kind's requirements are unmet or `enemyGold` is below the price, fetched through `buildingStat(..., 15)` just as the painter fetches the range through stat 10. When gold is short it does not fall back to a cheaper kind. It waits for the next period, which lets it save up for the building it actually wants.

Placement goes through `enemySite()`. It tries three rings around the headquarters, at 30, 60 and 90 pixels, each in eight directions. The direction table is built the same way as the step table in `castDirectionalSpell`: the y offset is the x table rotated by six entries. I checked that the eight entries give (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1). A candidate is skipped when it lies within 12 pixels of a map edge, using `Map.pixelWidth` and `Map.pixelHeight`, which the class already uses as pixel bounds. Otherwise it is snapped to the 6-pixel grid that `place()` uses (`col * 6 + 3`). It is accepted only if `findActorAt(x, y, 24)` finds nothing of any team. That keeps it off gold deposits, other buildings and units standing there. Neighbours on the first ring are 30 pixels apart, so two buildings of the drawn size 22 never overlap. This does not run the ground test the player's cursor applies through the footprint. Whether open rings around enemy headquarters are always buildable ground is something the maps still have to confirm.

Gold is taken, and `buildCounts[1]` bumped, only after `placeBuilding` returns a building. It returns null when slots 64 to 159 are full, and in that case the enemy pays nothing. `placeBuilding` also sets `blockTimers[1][0]` and calls `count()`, which already fits. The deposit-removal branch only fires for kind 2, which the enemy never picks.

Here is the barracks case in level 0, with enemy gold 300 and a building limit of 8. Say the player has destroyed the barracks, and the enemy is left with headquarters (+6), factory (−2) and a turret of kind 5 (−1). Today the enemy trains only type 9 from then on, and its gold just grows by 20 per headquarters every 70 frames. With the change, when the build timer runs out, demand 3 is below supply 6 and bit 3 is clear, so the choice is kind 3. Its requirement 0x1 is met and its price is 150. A barracks goes up 30 pixels right of the headquarters if that spot is clear, gold falls to 150, and `buildCounts[1]` becomes 1. From the next training beat, type 10 appears again.

Here is the power case. Headquarters 6 against barracks 1, factory 2, and turrets of kind 5 and 6 at 1 and 2 gives demand 6 against supply 6. The next choice is a power plant for 150, which lifts supply to 11 before any further turret is added.

I also correct two comments. The doc of `tick()` now mentions the enemy's building. The doc of `count()` now says it also tallies the enemy's buildings, kinds and power. The new fields are private, so no caller sees them. `count()`, `tick()` and `placeBuilding()` keep their signatures and their results for the player.

A test should pin down several things. Destroying the enemy barracks and letting the build timer expire with enough gold yields a team-1 kind-3 building near the headquarters, and the gold drops by its price. Nothing is built without a headquarters, at the building limit, or after `gameOver`. No gold is spent when every ring spot is blocked. The third results row shows the enemy's count of placed buildings.

@@ -96,6 +96,13 @@
     /** Units trained by the buildings of each team. */
     static int[] trained = new int[2];
     private static Unit[] channeled = new Unit[0];
+    /** Frames until the enemy next tries to put up a building. */
+    private static int enemyBuildTimer;
+    /** Buildings of the enemy, bit k set when it has one of kind k, and its power, as of the last count. */
+    private static int enemyBuildingCount;
+    private static int enemyKinds;
+    private static int enemyPowerSupply;
+    private static int enemyPowerDemand;
 
     static int getLevelParam(int level, int param) {
         return LEVELS[level][param];
@@ -139,6 +146,7 @@
         messageOpen = 0;
         selectedGroup = 1;
         channelTimer = 0;
+        enemyBuildTimer = 140;
         channeled = new Unit[0];
         buildCounts = new int[2];
         trained = new int[2];
@@ -298,12 +306,19 @@
         }
     }
 
-    /** Counts units, buildings and power of the player, and ends the level when a side has no building. */
+    /**
+     * Counts units, buildings and power of the player, the buildings, kinds and power of the enemy,
+     * and ends the level when a side has no building.
+     */
     static void count() {
         unitCount = 0;
         buildingCount = 0;
         powerSupply = 0;
         powerDemand = 0;
+        enemyBuildingCount = 0;
+        enemyKinds = 0;
+        enemyPowerSupply = 0;
+        enemyPowerDemand = 0;
         int enemyBuildings = 0;
         for (int i = 0; i < 160; i++) {
             Actor actor = actors[i];
@@ -314,6 +329,14 @@
                 unitCount += 1 - actor.team;
             } else if (actor.team == 1) {
                 enemyBuildings++;
+                enemyBuildingCount++;
+                enemyKinds |= 1 << actor.kind;
+                int power = buildingStat(enemyFaction, actor.kind, 2);
+                if (power > 0) {
+                    enemyPowerSupply += power;
+                } else {
+                    enemyPowerDemand -= power;
+                }
             } else {
                 buildingCount++;
                 int power = buildingStat(faction, actor.kind, 2);
@@ -333,7 +356,7 @@
         }
     }
 
-    /** Timers, income every five seconds and the enemy's training. */
+    /** Timers, income every five seconds, the enemy's training and, every ten seconds, its building. */
     static void tick() {
         for (int team = 0; team < 2; team++) {
             for (int kind = 0; kind < 10; kind++) {
@@ -373,6 +396,12 @@
                 if ((building.kind == 3 || building.kind == 4) && enemyGold >= unitStat(type, 10)) {
                     ((Turret) building).train(type);
                 }
+            }
+        }
+        if (--enemyBuildTimer <= 0) {
+            enemyBuildTimer = 140;
+            if (!gameOver) {
+                enemyBuild();
             }
         }
     }
@@ -447,6 +476,59 @@
             count();
         }
         return building;
+    }
+
+    /** The enemy puts up its next building when it has the kinds required and the gold for it. */
+    private static void enemyBuild() {
+        Turret base = firstBuilding(1, 0);
+        if (base == null || enemyBuildingCount >= buildingLimit) {
+            return;
+        }
+        int kind = enemyChoice();
+        int needs = buildingStat(enemyFaction, kind, 3);
+        int price = buildingStat(enemyFaction, kind, 15);
+        if ((enemyKinds & needs) != needs || enemyGold < price) {
+            return;
+        }
+        int[] site = enemySite(base);
+        if (site != null && placeBuilding(kind, site[0], site[1], 1, enemyFaction) != null) {
+            enemyGold -= price;
+            buildCounts[1]++;
+        }
+    }
+
+    /** Power first when the demand has caught up, then a lost barracks or factory, then turrets. */
+    private static int enemyChoice() {
+        if (enemyPowerDemand >= enemyPowerSupply) {
+            return 1;
+        }
+        if ((enemyKinds & 1 << 3) == 0) {
+            return 3;
+        }
+        if ((enemyKinds & 1 << 4) == 0) {
+            return 4;
+        }
+        return buildCounts[1] % 2 == 0 ? 5 : 6;
+    }
+
+    /** A clear place on three rings of eight around the headquarters, inside the map; null when none. */
+    private static int[] enemySite(Actor base) {
+        int[] ringX = { 1, 1, 0, -1, -1, -1, 0, 1 };
+        for (int ring = 1; ring <= 3; ring++) {
+            for (int step = 0; step < 8; step++) {
+                int x = base.x + ringX[step] * ring * 30;
+                int y = base.y + ringX[(step + 6) % 8] * ring * 30;
+                if (x < 12 || y < 12 || x > Map.pixelWidth - 12 || y > Map.pixelHeight - 12) {
+                    continue;
+                }
+                x = x / 6 * 6 + 3;
+                y = y / 6 * 6 + 3;
+                if (findActorAt(x, y, 24) == null) {
+                    return new int[] { x, y };
+                }
+            }
+        }
+        return null;
     }
 
     /** Category 6: how many buildings of a kind the player has. */
